The live entrance banner has slots for three icons, a title and a subtitle, but its binding only hands out the raw views. Code that shows an entrance with one icon or no subtitle must hide each unused slot itself, and anything it forgets stays from the previous entrance. We want to fill the banner's icons and texts for one entrance in a single step. Icons should sit together from the first slot, and unused parts should take no room, including the info row when all is empty. More than three icons should be rejected. Existing use must keep working.

The binding exposes firstIcon, secondIcon, thirdIcon, infoLayout, titleText and subtitleText as public final fields, and the only instance method next to the constructor is getRoot, which returns root. So the class knows which views make up the banner but offers nothing that treats them as one unit. The need comes from the shape of the content: three icon slots and two texts are fixed places, while an entrance may well have fewer things to put in them.

With only the raw fields, whoever fills the banner has to touch up to six views and decide for each one whether it is shown. Forgetting one is easy, and the result is quiet: an ImageView keeps its last drawable and a TextView keeps its last text until somebody replaces them. If the same banner serves several entrances in a row, which is probable for a live room, a badge from one entrance can remain beside the title of the next.

I want one method on the binding, setInfo, that takes the title, the subtitle and the icons, and leaves every one of those views in a defined state. The important property is that it always writes all of them. A call that only applied the values it was given would still depend on what the previous call did, and that dependence is exactly the trouble here.

The binding is a sensible home for this because the order of the slots and the relation between the icons, texts and row are facts about this layout. The alternative is to put the same code in the view that owns the binding. That would work for one owner, but the knowledge that there are exactly three slots, and which comes first, already sits in these fields. Keeping it here also means that a later change to the number of slots has one place to visit.

For the icons I take a varargs list of Drawable rather than three separate nullable parameters. With three parameters, a missing first icon would leave the first slot empty and the second one filled, and the caller would have to shuffle values to avoid it. With a list, I can skip null entries and fill the slots in order, so the shown icons always begin at firstIcon. A private array iconSlots, built in the constructor from the same three ImageView arguments, lets me walk over the slots without repeating the code three times.

Take a call with the title "Welcome", a null subtitle, and the icons null and a crown drawable. Today, somebody who copies those values straight into the fields leaves firstIcon empty, puts the crown in secondIcon, does not touch thirdIcon, and has to remember to hide subtitleText. With the new method the null is skipped, the crown goes into firstIcon, secondIcon and thirdIcon are cleared and GONE, titleText shows "Welcome", subtitleText is GONE, and infoLayout is VISIBLE because there is something to show.

The second case worth walking through is a call with a null title, an empty subtitle and no icons. No slot is filled, so all three are cleared and GONE, both texts are GONE, and infoLayout itself becomes GONE. That keeps a background or padding on the row from appearing as an empty strip. A following call with any title or icon sets infoLayout back to VISIBLE, so hiding it is never permanent. The same empty call also serves to wipe the banner between entrances, so I see no reason for a separate clearing method.

I use GONE rather than INVISIBLE because an unused slot should give up its space. Clearing the drawable as well as hiding the slot matters for two reasons: the ImageView no longer holds on to the old image, and if other code later makes the slot visible again it does not flash the badge of an earlier entrance. For the texts, setText is called even with a null or empty value, which a TextView accepts, so the stale string goes away too.

Too many icons needs a decision. Silently dropping the fourth would hide a mistake in the caller, so I throw an IllegalArgumentException. The check comes before any view is changed, so a rejected call leaves the banner as it was. It counts entries, nulls included, which is simpler to state than counting only the real ones; four entries give "At most 3 icons fit, got 4". The icons array itself is marked NonNull, and leaving the icons out altogether passes an empty array, which is fine.

Emptiness of the texts is decided with TextUtils.isEmpty, so null and "" collapse the view while a string of spaces counts as text and is shown. Trimming would be a judgement about content that belongs to whoever composes the title. CharSequence instead of String keeps styled text possible, for instance a coloured name inside the title.

Existing use stays intact because this only adds to the class. The public fields keep their names and types, the constructor keeps its parameters, and nothing calls the new method by itself, so a banner that never uses it looks as it does now. PublicLiveEnterView reads the layout params of infoLayout and giftVideo as margin params and assigns them back, and it starts its enter and exit animations on contentLayout. The new method changes only the visibility of infoLayout, never its params, and does not touch giftVideo or contentLayout at all, so those steps are unaffected.

Loading images is deliberately left out. Icons that arrive over the network would have to be ready as drawables before the call, or the caller can call again once they are there, since each call replaces everything. The fields also remain available for an image loader that wants to write into an ImageView directly. Like any change to views, the call belongs on the main thread.

A test should pin down the compaction with a null between two icons, where the first two slots are VISIBLE in order and the third is GONE without a drawable. It should then make a full call followed by a sparse one and check that nothing from the first survives. Beyond that I would cover the empty call and the return from it, both as seen on infoLayout, and the four-icon call, which must throw while the previous title, icons and visibilities stay in place.

@@ -2,10 +2,13 @@
  * Binds the public_live_enter_view layout and exposes a transparent gift video view, three icons,
  * an info row, and title and subtitle text views. inflate builds the layout without attaching it,
  * optionally adds it to the container, and passes it to bind. bind looks up the seven children in
- * a fixed order and throws at the first one it cannot find.
+ * a fixed order and throws at the first one it cannot find. setInfo fills the icons and texts for
+ * one entrance and collapses every part that has nothing to show.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,20 @@
     public final ConstraintLayout contentLayout;
     @NonNull
     public final GiftTransparentVideoViewV2 giftVideo;
+    /**
+     * The first of the three icon slots. setInfo fills the slots from this one towards thirdIcon
+     * and leaves no gap between the icons it shows.
+     */
     @NonNull
     public final ImageView firstIcon;
     @NonNull
     public final ImageView secondIcon;
     @NonNull
     public final ImageView thirdIcon;
+    /**
+     * setInfo changes only the visibility of this row, so layout params set by a caller are kept.
+     * The row is GONE after a setInfo call that had neither an icon nor a text to show.
+     */
     @NonNull
     public final LinearLayout infoLayout;
     @NonNull
@@ -46,6 +57,11 @@
     public final TextView subtitleText;
     @NonNull
     public final ConstraintLayout root;
+    /**
+     * firstIcon, secondIcon and thirdIcon in the order in which setInfo fills them.
+     */
+    @NonNull
+    private final ImageView[] iconSlots;
 
     /**
      * The first two parameters fill root and contentLayout. The remaining seven follow the order
@@ -61,12 +77,57 @@
         this.infoLayout = linearLayout;
         this.titleText = textView;
         this.subtitleText = textView2;
+        this.iconSlots = new ImageView[]{imageView, imageView2, imageView3};
     }
 
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Fills the icons and texts for one entrance. Every call replaces all of them, so nothing from
+     * an earlier entrance remains. Null icons are skipped and the others move up to the first free
+     * slot. Unused slots and empty texts are GONE, and so is infoLayout when nothing is shown.
+     *
+     * @throws IllegalArgumentException if there are more icon entries, nulls included, than slots.
+     *                                  The views are left unchanged in that case.
+     */
+    public void setInfo(@Nullable CharSequence title, @Nullable CharSequence subtitle, @NonNull Drawable... icons) {
+        if (icons.length > this.iconSlots.length) {
+            throw new IllegalArgumentException("At most " + this.iconSlots.length + " icons fit, got " + icons.length);
+        }
+        int shownIcons = 0;
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                showIcon(this.iconSlots[shownIcons], icon);
+                shownIcons++;
+            }
+        }
+        for (int i = shownIcons; i < this.iconSlots.length; i++) {
+            showIcon(this.iconSlots[i], null);
+        }
+        boolean hasTitle = showText(this.titleText, title);
+        boolean hasSubtitle = showText(this.subtitleText, subtitle);
+        boolean hasContent = shownIcons > 0 || hasTitle || hasSubtitle;
+        this.infoLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showIcon(@NonNull ImageView slot, @Nullable Drawable icon) {
+        // A null icon also clears the slot, so the image of an earlier entrance is not kept.
+        slot.setImageDrawable(icon);
+        slot.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the view has a text to show.
+     */
+    private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @NonNull
